The package list forgets which food types the user picked as soon as its view is rebuilt. After opening a package's starting date and coming back, the chips are drawn again without the earlier choice, although the view model was told to narrow the list by it. After a process restart the choice is gone altogether. Chosen food types should survive both cases: their chips come back checked, the list is narrowed to match, and restoring them causes no needless reloads. A chosen food type that is no longer offered should stop narrowing the list.

The chosen food types live in two places today, and neither covers the whole life of the screen. The chip group holds the checked state, and the listener copies `checkedIds` into `viewmodel.foodTypes` before it calls `startLogic`. Nothing goes in the other direction: when the chips are built, no code tells them what was chosen before.

The gap appears when the view is destroyed and the fragment is not. Navigating to the starting-date screen does exactly that. On return, `onCreateInit` probably runs again with a new binding, and the observer on `viewLifecycleOwner` receives the food types again. It calls `showChips` with the id and name pairs and `checkable = true`, and none of these arguments says which ids are chosen. Android's own view state restore is unlikely to help, because it runs before the observer becomes active, so the chips do not exist yet at that moment.

Take a user who checks the chips with ids 4 and 7. The listener sets `viewmodel.foodTypes` to [4, 7] and reloads. The user opens a package and comes back. Under the present lines the view model still holds [4, 7], while the new chips have no reason to be checked. If the user now checks 9, `checkedIds` is [9], and 4 and 7 are dropped without the user having unchecked them. With the change, 4 and 7 are checked again after the chips are built, no reload happens, and checking 9 then gives [4, 7, 9].

A process restart is the second case. The view model is new, so its food types are presumably back at their default, and the fragment saves nothing about them. With [4, 7] written to the saved state, the recreated fragment reads the ids, finds that the view model does not hold them, sets them and calls `startLogic`. If the view model already starts an unfiltered load by itself, this is a second request. That is the same sequence as a user checking a chip right after the screen opens, so I accept it.

I considered using `viewmodel.foodTypes` as the only source. It is enough for the trip to the starting date, but not for a lost process, and saving from it has a trap. A fragment on the back stack can be recreated and saved again without ever building its view. If the ids were read in `onCreateInit`, that second save would write an empty choice. So the fragment keeps its own `chosenFoodTypes`, reads it in `onCreate` and writes it in `onSaveInstanceState`, and neither step depends on the view or on the view model being ready.

Checking chips from code has a cost of its own. `ChipGroup` calls its checked-state listener for every chip that `check` turns on. With the listener attached, restoring [4, 7] would first report [4] and then [4, 7], which means two reloads, the first of them with the wrong filter. I therefore detach the listener while the chips are built and checked, and attach it again afterwards. The alternative is a flag that the listener consults, but a flag has to be reset on every path, while a detached listener simply cannot fire.

The offered food types can also change between the choice and the rebuild. `check` does nothing for an id that has no chip, so a withdrawn food type would keep narrowing the list with no chip left to uncheck. After checking, I compare the ids that are really checked with the chosen ones. If the choice is [4, 7] and only 7 and 9 are offered, the checked ids are [7], so [7] becomes the choice and the list reloads once. I compare sets and not lists, because `checkedChipIds` follows the order of the chips, and a server that merely reorders its food types should not cause a reload.

The first opening has to stay as it is. `chosenFoodTypes` starts empty, and the restore step returns at once for an empty choice. I do not rely on comparing against the view model there, because its default might be null and not an empty list, and the comparison would then start an extra load. After a rotation the view model normally survives with the same ids, so the equality check returns early and nothing is requested again.

All three ways of changing the choice, which are the listener, the restore and the removal of withdrawn ids, go through one function that updates the fragment's copy, sets `viewmodel.foodTypes` and calls `startLogic`. That keeps the two copies equal. The view model receives the same `ArrayList` that the fragment holds, which is safe on this side because the fragment always replaces that list and never modifies it. Using `ArrayList` also suits `putIntegerArrayList` directly.

The listener is still attached in `onCreateInit`, before any food types arrive, as it is now. The observer also still ignores every status except `SUCCESS`. This leaves one case open: if the food types fail to load after a restart, the list is narrowed by the restored choice while no chips are shown. I prefer that to throwing the choice away because of a failed request, since the next successful result checks the chips again.

The restore step comes after `showPages`, so the list is already wired up when the reload starts, just as it is when a user checks a chip. The fragment's constructor and navigation arguments do not change, so the existing test that opens `FilteredPackagesFragment` through its activity helper and reads the shown ids needs no adjustment.

Tests should pin four things. After 4 and 7 are checked and the view is recreated, both chips are checked and no additional load has started. After the fragment is recreated from saved state with a new view model, that view model holds [4, 7] and the list is narrowed. With a withdrawn id in the choice, only the ids still offered remain, after exactly one reload. On a first opening with nothing chosen, the number of loads is the same as today. A fifth case, in which the fragment is saved twice on the back stack without a view in between, would protect the reason for reading the ids in `onCreate`.

@@ -3,7 +3,8 @@
  * navigation arguments. Checked food-type chips are written to the view model, which then runs
  * startLogic. A tapped package goes to a fragment-scoped HomeFragmentViewModel for its details. On
  * success those details are saved in the shared view model and combined with the package to build
- * the starting-date screen's data.
+ * the starting-date screen's data. The chosen food types are kept when the view or the process
+ * goes away, and their chips are checked again once the chips are rebuilt.
  */
 package com.mitania.filtered_packages.packages
 
@@ -43,26 +44,42 @@
      */
     private val planViewModel: HomeFragmentViewModel by viewModel()
     private val adapter by lazy { FilterPackagesAdapter { planViewModel.getPlanDetails(it) } }
+    /**
+     * Ids of the chosen food types. Kept here because the chips are lost with the view, and saved
+     * because the view model is lost with the process. Always replaced, never modified.
+     */
+    private var chosenFoodTypes = arrayListOf<Int>()
 
     /**
      * Order matters: the view model receives the center id first and the search term second.
      */
     override fun viewModelParameters() = parametersOf(args.dietCenterId, args.searchTerm)
 
+    /**
+     * The chosen food types are read here and not in onCreateInit, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CHOSEN_FOOD_TYPES)?.let { chosenFoodTypes = it }
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.rvPackages.adapter = adapter
         // The first page replaces the list; later pages are added with addMoreData.
         showPages(viewmodel, binding.rvPackages, adapter::replaceAllData, adapter::addMoreData)
+        restoreFoodTypes()
         // Picking a meals count on that screen opens this screen again with the chosen center.
         binding.btnFilters.setOnClickListener { findNavController().navigate(R.id.mealsPerDayFilterFragment) }
         viewmodel.foodTypesFiltersResult.observe(viewLifecycleOwner) { result ->
             if (result.whichStatus() != CommonStatusImp.SUCCESS) return@observe
+            // Detached meanwhile: the listener would take each restored check for a new choice.
+            binding.cgFoodTypes.setOnCheckedStateChangeListener(null)
             binding.cgFoodTypes.showChips(result.fetchData()!!.map { it.id to it.name }, checkable = true)
+            recheckFoodTypes()
+            listenToFoodTypes()
         }
-        binding.cgFoodTypes.setOnCheckedStateChangeListener { _, checkedIds ->
-            viewmodel.foodTypes = checkedIds
-            viewmodel.startLogic()
-        }
+        listenToFoodTypes()
         planViewModel.selectedPlanDetails.observe(viewLifecycleOwner) { result ->
             when (result.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
@@ -76,6 +93,44 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHOSEN_FOOD_TYPES, chosenFoodTypes)
+    }
+
+    private fun listenToFoodTypes() {
+        binding.cgFoodTypes.setOnCheckedStateChangeListener { _, checkedIds -> chooseFoodTypes(checkedIds) }
+    }
+
+    /**
+     * Keeps the choice and reloads the packages narrowed by it.
+     */
+    private fun chooseFoodTypes(ids: List<Int>) {
+        chosenFoodTypes = ArrayList(ids)
+        viewmodel.foodTypes = chosenFoodTypes
+        viewmodel.startLogic()
+    }
+
+    /**
+     * Gives a new view model the choice read from the saved state. One that outlived the view has
+     * it already, so nothing is loaded again.
+     */
+    private fun restoreFoodTypes() {
+        if (chosenFoodTypes.isEmpty() || viewmodel.foodTypes == chosenFoodTypes) return
+        chooseFoodTypes(chosenFoodTypes)
+    }
+
+    /**
+     * Checks the chips of the chosen food types. A chosen type that is no longer offered has no
+     * chip to uncheck, so it is dropped from the choice.
+     */
+    private fun recheckFoodTypes() {
+        chosenFoodTypes.forEach { binding.cgFoodTypes.check(it) }
+        val checkedIds = binding.cgFoodTypes.checkedChipIds
+        // Compared as sets, since the checked ids come in the order of the chips.
+        if (checkedIds.toSet() != chosenFoodTypes.toSet()) chooseFoodTypes(checkedIds)
     }
 
     private fun navigateToSelectingStartAndEndDate(topPackage: TopPackages) {
@@ -105,4 +160,8 @@
         // A global action, so the starting-date screen opens the same way it does from home.
         findNavController().navigate(HomeNavDirections.actionGlobalSelectPlanStartingDateFragment(data))
     }
+
+    private companion object {
+        const val KEY_CHOSEN_FOOD_TYPES = "chosen_food_types"
+    }
 }
